MainGallery repeats the same logic in several places. The three constructors each do the same setup, including the Jelly Bean check that decides how the coverflow matrix is applied. That check also appears again in drawChild and in transform. flingToPrevious and flingToNext are copies that differ only in the sign of the velocity.

Any fix to the touch guard, the return value or the API-level rule currently has to be made several times and kept in step by hand. Each piece should exist once, and callers must see exactly the same behaviour and results as they do now.

The class has one central decision: whether the platform is older than Jelly Bean. On older platforms the framework asks getChildStaticTransformation for each child's matrix. On newer ones drawChild concatenates the matrix onto the canvas itself. The same comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN, is written out five times. It appears in each of the three constructors, in drawChild when choosing between a plain draw and a transformed draw, and in transform when choosing between a plain postTranslate and the pre/post translate pair that moves the mapping to the child's origin. These five sites only make sense if they agree. Nothing in the code ties them together except that they happen to use the same expression.

I want to state that decision once, as a static final boolean computed from the same expression, and read it everywhere. The value cannot change while the process runs, so a constant is exact, not an approximation. The explanatory comment that sits in the first constructor belongs next to the constant, because that is where the rule is now stated. Build stays imported since the constant uses it.

The constructors repeat more than that check. Each one stores the context, registers the gallery as its own item-click listener, creates the Scroller and enables static transformations. The only real difference between them is which super constructor they call. I considered chaining them through this(...). The one-argument form could delegate to the two-argument form safely. The two-argument form, however, would need to pass a default style attribute to reach the three-argument one. Choosing that attribute myself would tie this class to a platform default it does not mention today, so I won't do that. A private init method that each constructor calls after its own super call removes the duplication without that risk.

One wrinkle is that mScroller is final. A final field cannot be assigned from a helper method, and I do not want to weaken it. Each constructor therefore keeps its single mScroller assignment and then calls init(context) for the rest. The order changes slightly: the scroller is now created before the listener is registered rather than after. Neither step observes the other, so nothing depends on that order.

The second duplication is the pair flingToPrevious and flingToNext. Both return 0 while mIsOnTouch is set. Both ask getVelocity for the calibrated velocity and return 0 if it is zero. Otherwise both call super.onFling with null events and a zero vertical part, then return mDuration. The only difference is that flingToPrevious passes velocity and flingToNext passes -velocity. I will move the body into one private method that takes a direction of 1 or -1 and multiplies it into the velocity. The two public methods stay, with their names and return types unchanged, and each becomes a one-line delegation. The auto-scroll runnable calls flingToPrevious and the tests call flingToNext, so both names must remain.

Inside the shared method the call stays super.onFling. From a private method of this class, that still resolves to the Gallery implementation. It therefore bypasses this class's own onFling override, which would otherwise clamp the velocity to 400. Preserving that is essential, because the calibrated velocity from getVelocity is the whole point of these methods.

The edge cases all carry over unchanged. While a touch is in progress, both directions return 0 and do not scroll, because the mIsOnTouch check comes first in the shared method exactly as it did in each copy. Before children are laid out, getVelocity returns 0, either because there are no children or because the first child is narrower than 3 px. Both directions then return 0 without flinging. I am also rewriting the velocity != 0 branch as an early return for velocity == 0. That is the same condition inverted, so a NaN-free float behaves identically.

Here is an example. Suppose the first child is 200 px wide and the calibration loop settles on some velocity V with duration D. Today flingToPrevious calls super.onFling(null, null, V, 0) and returns D, while flingToNext calls super.onFling(null, null, -V, 0) and returns D. With the shared method, direction 1 gives 1 * V = V and direction -1 gives -1 * V = -V, both of which are exact in floating point. The returns are D in both cases. Now suppose a touch-down has just arrived. mIsOnTouch is true and both calls return 0 before getVelocity runs, today and afterwards alike, so the calibration is not triggered early either.

For the transform and drawChild sites, take a child whose centre sits 100 px left of the coverflow centre, so dis is 100. On a pre-Jelly Bean device the constant is true. transform therefore post-translates by 60, drawChild defers to super.drawChild, and the static transformation path supplies the matrix. On a newer device the constant is false. drawChild saves the canvas, concatenates the matrix and restores it, and transform wraps the poly-to-poly mapping with a pre-translate by minus the child's left and a post-translate by left plus 60. Both paths are identical to today's because the constant has the same value the inline expression had.

A test should pin down the behaviour that callers rely on. Both flingToPrevious and flingToNext must return 0 between a touch-down and a touch-up, and both must return 0 when the gallery has no laid-out children. The existing test already calls flingToNext and expects 0 after a down/up sequence on a fresh gallery, and that must still hold. If the test setup lays out children, it is also worth asserting that the two directions return the same positive duration, because they now share one code path and one calibration.

@@ -27,6 +27,11 @@
 	private Context context;
 	private final float SCALE = 0.2f;
 	/**
+	 * Before Jelly Bean the framework takes each child's matrix from getChildStaticTransformation;
+	 * from Jelly Bean on drawChild applies it instead.
+	 */
+	private static final boolean USE_STATIC_TRANSFORMATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+	/**
 	 * Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left for
 	 * setPolyToPoly, refilled on each transform call.
 	 */
@@ -48,28 +53,29 @@
 
 	public MainGallery(Context context) {
 		super(context);
+		mScroller = new Scroller(context);
+		init(context);
+	}
+
+	public MainGallery(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		mScroller = new Scroller(context);
+		init(context);
+	}
+
+	public MainGallery(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mScroller = new Scroller(context);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by all constructors; mScroller stays final and is assigned by each of them.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		this.setOnItemClickListener(this);
-		mScroller = new Scroller(context);
-		// Before Jelly Bean the framework takes each child's matrix from
-		// getChildStaticTransformation; from Jelly Bean on drawChild applies it instead.
-		setStaticTransformationsEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
-	}
-
-	public MainGallery(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		this.setOnItemClickListener(this);
-		mScroller = new Scroller(context);
-		setStaticTransformationsEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
-	}
-
-	public MainGallery(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		this.setOnItemClickListener(this);
-		mScroller = new Scroller(context);
-		setStaticTransformationsEnabled(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
+		setStaticTransformationsEnabled(USE_STATIC_TRANSFORMATION);
 	}
 
 	private int getCenterOfCoverflow() {
@@ -83,7 +89,7 @@
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		final boolean ret;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		if (USE_STATIC_TRANSFORMATION) {
 			ret = super.drawChild(canvas, child, drawingTime);
 		} else {
 			final Matrix matrix = mMatrix;
@@ -162,7 +168,7 @@
 			}
 
 			matrix.setPolyToPoly(mt_src, 0, mt_dst, 0, 4);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			if (USE_STATIC_TRANSFORMATION) {
 				matrix.postTranslate(dis * 0.6f, 0);
 			} else {
 				// Here the canvas is in gallery coordinates, so the mapping is moved to the
@@ -234,29 +240,30 @@
 	 * with positive velocity and returns its calibrated duration in ms.
 	 */
 	public int flingToPrevious() {
+		return flingOneChild(1);
+	}
+
+	/**
+	 * Like flingToPrevious, but flings with negative velocity.
+	 */
+	public int flingToNext() {
+		return flingOneChild(-1);
+	}
+
+	/**
+	 * Returns 0 without moving while touched or before children are laid out; otherwise flings
+	 * with the calibrated velocity times direction (1 or -1) and returns its duration in ms.
+	 */
+	private int flingOneChild(int direction) {
 		if (mIsOnTouch) {
 			return 0;
 		}
 		float velocity = getVelocity();
-		if (velocity != 0) {
-			super.onFling(null, null, velocity, 0);
-			return mDuration;
-		} else {
+		if (velocity == 0) {
 			return 0;
 		}
-	}
-
-	public int flingToNext() {
-		if (mIsOnTouch) {
-			return 0;
-		}
-		float velocity = getVelocity();
-		if (velocity != 0) {
-			super.onFling(null, null, -velocity, 0);
-			return mDuration;
-		} else {
-			return 0;
-		}
+		super.onFling(null, null, direction * velocity, 0);
+		return mDuration;
 	}
 
 	public void setAutoScrollCallback(final AutoScrollCallback cb) {
